The key point popup closes on the first tap, so someone who wants to try several key points in a row has to reopen it every time. A screen that uses the popup should be able to ask for it to stay open after a tap. In that mode each tap still reports the position and bean to the callback, and the orange highlight moves to the tapped row so the user can see the current choice. Screens that ask for nothing must keep today's behaviour: one tap, one report, popup closed.

Today a tap on a row calls mCallback.onItemClick with the position and the bean, then immediately calls dismiss(). That suits a plain picker, but a screen that applies the key point live, so the user can compare two or three, gets one try per opening. Nothing in the constructor lets a caller choose otherwise, because it takes only the context, list, index and callback.

Leaving out dismiss() on its own would not be enough. The highlight is decided in convert, where mSelectIndex is compared with helper.getLayoutPosition(), and the adapter's mSelectIndex is set in its constructor and documented as the initial index. If the popup merely stayed open, the orange would stay on the row the popup opened with while the callback had already reported another. So the need has two halves: an option to stay open, and a highlight that can move.

For the option I prefer a chained setter to a fifth constructor argument. NewArticleActivity already builds this popup through the existing constructor, and that call should compile and behave exactly as it does now. A boolean field that defaults to false gives that for free, and setKeepOpenOnSelect(true) reads better at a call site than a bare true at the end of an argument list. Returning the popup itself lets the call sit directly on the construction expression.

I read the flag at the moment of the tap rather than when the view is built. That way it does not matter whether the caller sets it before or after the popup is shown, and there is no ordering rule to document beyond the default. The tap handler then has a simple fork after the report: move the highlight if the popup stays, dismiss if it does not.

The report stays first in both modes. Keeping that order means the default path is the same two calls as now, and a callback that decides to close the popup itself in the new mode still can. Moving the highlight afterwards in that case only updates the adapter's index and notifies it, which should be harmless on a popup that is on its way out.

For the highlight, the adapter is the right owner, since convert already reads its own mSelectIndex. The popup's field of the same name only seeds the adapter, so I leave it as the initial value and correct its comment rather than keep two copies in step. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that affects two, so I notify only the row that loses the colour and the row that gains it.

Take five key points opened with index 1, and a tap on row 3. Under the present lines the callback receives position 3 and the popup closes; the adapter's index is still 1. With the option on, the callback receives the same position 3, the adapter's index goes from 1 to 3, and rows 1 and 3 are rebound, so row 3 satisfies the comparison in convert and turns orange while row 1 falls to the other branch. With the option off, the result is the same as today.

The initial index needs care. The constructor accepts any int, and a caller with nothing chosen yet would probably pass -1. That is harmless while the value is only compared with layout positions, but handing -1 to notifyItemChanged would ask the RecyclerView to refresh a row that does not exist. So each index is checked against zero and getItemCount() before notifying. Opened with -1 and tapped on row 0, the old index is skipped, row 0 is refreshed, and it becomes the only orange row. An initial index past the end of the list is handled the same way.

Tapping the row that is already orange is the other small case. The callback still hears about it, as it does now, because a caller may treat a repeated tap as meaningful. The adapter returns early when the index is unchanged, which avoids a pointless rebind and the brief change animation RecyclerView would normally play.

Several comments become wrong and have to follow: the file header says a tap closes the popup, the field comment describes an index that is never updated, and the note in convert speaks of the initial index only. A test should pin down that by default one tap gives one report and a dismissal, that with the option on two taps on different rows give two reports with no dismissal and leave only the second row orange, and that starting from -1 works. I would also check on a device that the default change animation looks acceptable when the colour moves.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup listing KeyPointBean names, with the item at the given index coloured as
- * selected. The list, selected index and callback are fixed at construction and used in onCreate
- * to build the RecyclerView. Tapping a row's key_point_cl view reports the position and bean to
- * the callback and closes the popup.
+ * selected. The list, initial selected index and callback are fixed at construction and used in
+ * onCreate to build the RecyclerView. Tapping a row's key_point_cl view reports the position and
+ * bean to the callback and then closes the popup, unless setKeepOpenOnSelect(true) was called, in
+ * which case the popup stays open and the highlight moves to the tapped row.
  */
 package cn.com.fentara.android.view;
 
@@ -31,9 +32,14 @@
 public class KeyPointPopupView extends BottomPopupView {
     private RecyclerView mKeyPointRv;
     /**
-     * Compared against each row's layout position; it is not updated while the popup is open.
+     * Initial selected index, handed to the adapter in onCreate. Later moves of the highlight are
+     * tracked by the adapter only.
      */
     private int mSelectIndex; //选中的下标
+    /**
+     * False by default: a tap closes the popup. Read at the time of each tap.
+     */
+    private boolean mKeepOpenOnSelect; //选中后是否保持弹窗打开
     private List<KeyPointBean> mList;
     private KeyPointAdapter mAdapter;
     private OnItemClickCallback mCallback;
@@ -47,6 +53,18 @@
         mList = list;
         mSelectIndex = selectIndex;
         mCallback = callback;
+    }
+
+    /**
+     * Chooses what happens after a tap has been reported to the callback.
+     *
+     * @param keepOpen true to leave the popup open and move the highlight to the tapped row, false
+     *                 to close the popup, which is the default
+     * @return this popup, so the call can follow the constructor
+     */
+    public KeyPointPopupView setKeepOpenOnSelect(boolean keepOpen) {
+        mKeepOpenOnSelect = keepOpen;
+        return this;
     }
 
     @Override
@@ -79,7 +97,11 @@
                 // The position indexes mList directly, which matches because this adapter has no
                 // header rows.
                 mCallback.onItemClick(position, mList.get(position));
-                dismiss();
+                if (mKeepOpenOnSelect) {
+                    mAdapter.setSelectIndex(position);
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -100,10 +122,33 @@
             this.mSelectIndex = selectIndex;
         }
 
+        /**
+         * Moves the highlight to the given row, rebinding only the two rows whose colour changes.
+         * Does nothing when that row is already highlighted.
+         */
+        public void setSelectIndex(int selectIndex) {
+            if (mSelectIndex == selectIndex) {
+                return;
+            }
+            int previousIndex = mSelectIndex;
+            mSelectIndex = selectIndex;
+            notifyRowChanged(previousIndex);
+            notifyRowChanged(selectIndex);
+        }
+
+        /**
+         * Skips an index that matches no row, such as an initial index of -1 for no selection.
+         */
+        private void notifyRowChanged(int index) {
+            if (index >= 0 && index < getItemCount()) {
+                notifyItemChanged(index);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, KeyPointBean item) {
-            // getLayoutPosition gives the row's current position, so only the row at the initial
-            // index is highlighted.
+            // getLayoutPosition gives the row's current position, so only the row at mSelectIndex
+            // is highlighted: the initial index until setSelectIndex moves it.
             if (mSelectIndex == helper.getLayoutPosition()) {
                 helper.setTextColor(R.id.key_point_tv, Color.parseColor("#FF6300"));
             } else {
